When starting the camera or opening the summary report from task details fails, the error is only printed as a stack trace. The user taps, nothing happens, and nothing explains why. A failed request should be shown to the user in a dialog that gives the reason and can be closed. The stack trace should still be printed. Two failures in a row must not stack two dialogs. Nothing should be shown once the screen is closing or gone, and an open dialog must not outlive its activity. Successful requests should behave as they do now.

The router makes two requests through the client API: the capture start in `navigateToCamera` and `showSummaryReport` in `navigateToSummaryReport`. Both end in `execute` with an empty `success` callback and an `error` callback that does nothing except call `printStackTrace()`. The comment above the capture start says so openly: the screen shows no error to the user. For someone in front of a shelf with a phone, a failed start looks exactly like a button that does not work.

The cause lies entirely in those two `error` lambdas. The failure reaches the router, with an exception that usually carries a reason, and the router drops it after printing. Neither method returns anything, and neither lambda passes the error on, so whatever sits above the router has no chance to react. The router is therefore the last place where the failure is known, and also the place that has an activity to show something in.

One alternative is to hand the error back to the caller through the navigation contract. That would change an interface declared elsewhere, and every implementer and caller would have to follow. The existing design treats navigation as fire-and-forget, and I want to keep that for the caller. Showing the failure from the router fixes the problem for the user without changing any signature.

A toast would be shorter to write, but it disappears on its own, and an exception message can be long enough that a few seconds do not suffice to read it. A dialog stays until the user closes it. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` the router already takes, so it brings no new dependency and fits the activity's theme.

For the text I use what is certain to exist. The title and the button come from the platform resources `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already translated. The body is the error's `localizedMessage`, and when that is null or blank it falls back to `error.toString()`. I do not want to hard-code an English sentence, and a dedicated translated string would belong in the resources. The drawback is that some messages will read technically, but a technical reason is still more useful than silence.

Take a capture start that fails with `IOException("timeout")`. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is printed in the same way, and a dialog appears with the body "timeout" and an OK button. With `IllegalStateException()`, which has no message, the present result is again only a trace. The new dialog shows "java.lang.IllegalStateException", because `toString()` on a throwable without a message gives its class name.

Both callbacks go to one private function, `onRequestFailed`. It first prints the stack trace, so anyone who relies on the log loses nothing, and then asks for the dialog. Having one function matters because the two lambdas are identical today, and two separate dialog snippets would soon drift apart.

I do not know which thread the client uses for its callbacks, and nothing in these calls promises the main thread. Dialogs and lifecycle observers both need the main thread, so the display step goes through `activity.runOnUiThread`. If the callback already arrives on the main thread, the block runs at once and nothing is delayed.

A request can also fail after the user has left. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, which would turn a harmless late error into a crash. So `showFailureDialog` returns early when `activity.isFinishing` is true or when the lifecycle state is `DESTROYED`. The same check covers rotation while a request is running: the callback still belongs to the old router and the old activity, so that failure is only printed, as it is today. I accept that, because carrying the error over to the new activity would need state that outlives the router.

The opposite order needs care too: the dialog is open and then the activity is destroyed, for example by a rotation. Without further work the window would leak. For that I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. The observer is added when a dialog is created and removed in its dismiss listener, so closing several dialogs during one long visit does not leave a pile of observers behind. Observing from the constructor instead would keep one observer per router for the whole life of the activity, even when nothing ever fails.

The lifecycle itself is read once into `activityLifecycle`, from the constructor parameter, whose type is `AppCompatActivity` and which therefore surely has a `lifecycle`. Inside methods the name `activity` refers to the inherited property, whose declared type may be broader, so there I only call members that every `Activity` has. The constructor keeps its two parameters, and the dependency module that builds the router from a fragment's activity and a client needs no change.

Two failures can arrive close together, for instance after a quick double tap. The router remembers the open dialog in `failureDialog` and dismisses it before showing the next, so the user sees only the latest reason. There is a subtlety here: Android delivers the dismiss listener through a message, so the listener of the first dialog can run after the second one has been stored. The listener therefore clears `failureDialog` only when the field still refers to its own dialog. Otherwise a third failure would find null and stack on top of the second.

One behaviour still has to be checked against the client: whether it reports a capture that the user cancelled as an error. If it does, cancelling would now open a dialog, and that case would need to be filtered out in `onRequestFailed`. Success is unaffected, since both `success` callbacks stay empty, and the summary report keeps using the global client, which I leave alone because it has nothing to do with showing errors. Several comments become false, namely the ones saying that errors are only printed and that the router holds no state, so they change along with the code.

A test should use a fake client that invokes the `error` callback. It should pin down that a failure with the message "timeout" shows a dialog with that text, that an error without a message shows its class name, and that a second failure leaves exactly one dialog showing. It should also check that a finishing activity gets no dialog, that destroying the activity dismisses an open one, and that a failure delivered from a background thread is displayed without an exception. Both the capture start and the summary report deserve the first case, because each wires its own callback.

@@ -4,13 +4,17 @@
  * start method's own store id type, then sends the task id as tag and the visit uuid as extra2
  * through the client injected at construction. Each report method packs its parameters into the
  * target screen's contract Argument and hands it to navigateToFragment together with the fragment
- * class. Client requests are fire-and-forget: the success callbacks are empty, so nothing flows
- * back to the caller. Apart from the activity and the client, the router holds no state of its
- * own.
+ * class. Client requests are fire-and-forget for the caller: the success callbacks are empty and
+ * a failure is shown to the user in a dialog, so nothing flows back to the caller. Apart from the
+ * activity and the client, the router holds only the activity's lifecycle and the failure dialog
+ * that is currently open.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.router
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.TelranexLauncher
@@ -34,12 +38,19 @@
 
 /**
  * Report screens open as standalone fragments with the light theme, while capture and the summary
- * report go through the Telranex client.
+ * report go through the Telranex client. When a client request fails, the user sees the reason in
+ * a dialog on the hosting activity.
  */
 internal class TaskDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
 ) : DefaultTelranexActivityRouter(activity), TaskDetailsContract.Router {
+
+    // Tells whether a dialog may still be shown and when an open one has to go.
+    private val activityLifecycle: Lifecycle = activity.lifecycle
+
+    // The failure dialog on screen, or null when there is none. Touched on the main thread only.
+    private var failureDialog: AlertDialog? = null
 
     override fun navigateToCamera(visitUuid: String, storeId: TaskDetailsContract.StoreId, taskId: String) {
         // Mirrors the two contract store id variants onto the start method's variants, Internal to
@@ -50,8 +61,8 @@
         }
 
         // The hosting activity's calling package travels in an Extended launch config, and Android
-        // returns null for it unless the activity was started for a result. A failed start only
-        // prints its stack trace, so the screen shows no error to the user.
+        // returns null for it unless the activity was started for a result. A failed start prints
+        // its stack trace and shows the reason to the user.
         client.start(
             storeId = mappedStoreId,
             tag = taskId,
@@ -61,7 +72,7 @@
             )
         ).execute(
             success = {},
-            error = { error -> error.printStackTrace() }
+            error = { error -> onRequestFailed(error) }
         )
     }
 
@@ -138,18 +149,74 @@
     }
 
     /**
-     * Uses the global Telranex.getClient(), not the client given to this router; errors are only printed.
+     * Uses the global Telranex.getClient(), not the client given to this router; errors are printed
+     * and shown to the user.
      */
     override fun navigateToSummaryReport(visit: TelranexVisit) {
         // The visit's uuid is the only field read from the visit. Completion is not reported back
-        // to the caller, since the success callback does nothing.
+        // to the caller, since the success callback does nothing and a failure goes to the user.
         Telranex.getClient()
             .showSummaryReport(
                 TelranexMethodSummaryReport.Params.ByVisitUuid(visit.uuid, null)
             )
             .execute(
                 success = {},
-                error = { error -> error.printStackTrace() }
-            )
-    }
+                error = { error -> onRequestFailed(error) }
+            )
+    }
+
+    /**
+     * Common end of every failed client request: the stack trace goes to the log, the reason to
+     * the user.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        error.printStackTrace()
+
+        // The client may call back on any thread, while dialogs and lifecycle observers need the
+        // main one.
+        activity.runOnUiThread {
+            showFailureDialog(failureMessage(error))
+        }
+    }
+
+    /**
+     * Shows the message in place of any failure dialog that is still open. Does nothing when the
+     * activity is closing or already destroyed.
+     */
+    private fun showFailureDialog(message: String) {
+        if (activity.isFinishing || activityLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        failureDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // An open dialog would leak its window if the activity were destroyed underneath it.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activityLifecycle.addObserver(dismissOnDestroy)
+
+        dialog.setOnDismissListener {
+            activityLifecycle.removeObserver(dismissOnDestroy)
+            // The listener runs late, when a newer dialog may already have taken the field.
+            if (failureDialog === dialog) {
+                failureDialog = null
+            }
+        }
+
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    // An error without a usable message is described by its toString(), which names its class.
+    private fun failureMessage(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
 }
